Tapping the theater tab that is already active only restyles it and scrolls to it; the screen that owns the listener never learns of the tap. We want the owner to be able, if it chooses, to react to that repeated tap, knowing which tab position it was, for instance to bring the page back to its top. Screens that do not ask for this must behave as they do now.

When the active tab is chosen again, `onTabReselected` does two things: it calls `setTabSelected` with true and then `scrollToTab` with the tab's position. Both concern the tab itself. The listener has one constructor, taking only the fragment, so whoever creates it has no way to attach a reaction of its own. That is the gap: the listener is the place where the repeated tap arrives, and the information stops there.

I want an optional action handed over at construction. Hard-wiring a particular reaction, such as reloading or jumping to the top of the page, would mean choosing for every user of the listener and would change what a repeated tap does today. Registering a second tab listener on the layout would also work, but then the owner has to fill in two empty methods and think about the order in which listeners run. An action called from inside `onTabReselected` has a fixed place: after the restyle and the scroll, so whatever the owner does comes on top of the finished tab handling. A small nested interface with one method taking an int is enough, and it avoids leaning on `java.util.function` types that older Android levels lack.

The existing one-argument constructor stays and delegates with null, so present construction code keeps compiling and gets no action. Null is therefore a legitimate value meaning that nobody is interested, and the callback is guarded for exactly that case. The field is final, like the fragment, so the reaction cannot change halfway through the listener's life. I pass the position rather than the `TabLayout.Tab`, because the owner probably wants to find a page by index and should not need to hold on to a tab object.

Take a tab at position 3 that is tapped while active. At present the outcome is `setTabSelected` with true and `scrollToTab` with 3, and nothing else. With an action supplied, the same two calls happen and the action then receives 3; at position 0 it receives 0. With the one-argument constructor, position 3 gives just the two calls, as now. One subtlety is that `TabLayout` also reports a reselect when code selects the tab that is already current, so the action means "selected again" and not strictly "touched by a finger". The interface comment should say so, since an owner that attaches something costly needs to know it.

The class comment says that unselect and reselect only restyle the tab. That is already loose, because reselect scrolls as well, and it becomes plainly wrong with an action in play, so it has to be reworded. A test should pin down that the action runs once per reselect with the tab's position and after the scroll, that unselecting a tab never triggers it, and that a listener built from the fragment alone handles a reselect without failing.

@@ -2,7 +2,8 @@
  * Tab listener that pushes each theater tab change into the fragment. On selection it reads the
  * position from the fragment's tab layout and decides whether that category is a novel tab. It
  * then updates fragment state, dispatches a SelectTabIntent and refreshes the tabs, page, flipper,
- * header and reporting. Unselect and reselect only restyle the tab.
+ * header and reporting. Unselect only restyles the tab. Reselect restyles it, scrolls to it and
+ * then runs the optional reselect action, if the owner supplied one.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TheaterTabListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Reaction of the owner to the active tab being selected again. TabLayout also reports a
+     * reselect when code selects the current tab, so this is not limited to taps.
+     */
+    public interface ReselectAction {
+        void onReselected(int position);
+    }
+
     final TheaterHomeFragmentV2 fragment;
+    // Null when the owner does not care about reselects.
+    private final ReselectAction reselectAction;
 
     public TheaterTabListener(TheaterHomeFragmentV2 fragmentV2) {
+        this(fragmentV2, null);
+    }
+
+    public TheaterTabListener(TheaterHomeFragmentV2 fragmentV2, ReselectAction reselectAction) {
         this.fragment = fragmentV2;
+        this.reselectAction = reselectAction;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -58,7 +74,12 @@
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
         TheaterHomeFragmentV2.setTabSelected(this.fragment, tab, true);
-        TheaterHomeFragmentV2.scrollToTab(this.fragment, tab.getPosition());
+        TheaterHomeFragmentV2.scrollToTab(this.fragment, position);
+        // The owner's reaction comes last, on top of the finished tab handling.
+        if (this.reselectAction != null) {
+            this.reselectAction.onReselected(position);
+        }
     }
 }
